The Options group of the threads history settings offers two check boxes, one for stack trace tool tips from the locking history graph and one for thread group names in brackets. Today both are described in words only, so users have to save and go back to the view to learn what either one does. Under each check box, show a small made-up example that follows its current state at once: thread names with or without their group, and a blocking state that does or does not show a tool tip. Labels, help text and stored settings stay as they are.

The Options group currently consists of two check boxes and a help text. The first is added through HelpText.addWithHelp, with a paragraph explaining that waiting and blocking states show a tool tip when you hover over them. The second is added with a bare panel.add and has only its label, "Show thread group names in brackets". Neither gives any feedback when toggled: createComponents just constructs two JCheckBox objects and attaches nothing to them.

That is awkward because both options are about appearance. Whether group names are useful or just noise depends on how a row of thread names looks with them, and the tool tip option needs a whole paragraph to describe something that one hover would explain. Someone trying the options out has to leave the settings, find a suitable thread and come back. For the locking option they also need recorded monitor events above the threshold, as the help text says, so they may see nothing at all and conclude that the option does not work.

I want one example directly under each check box. For group names, a label lists three invented threads, and each gets its group in brackets while the box is selected. For locking tool tips, a label invites the user to hover, and it carries a sample tool tip only while the box is selected. When the box is off, the label is also greyed out, so its invitation to hover does not look broken. Placing each example below its own option beats a single shared preview at the bottom, because it stays obvious which check box drives which example.

A static illustration in the help text would be cheaper, but it could only describe one state, and the difference between the two states is the point. Drawing a miniature of the real view would be closer to the truth, but it would tie this panel to rendering code that lives elsewhere and that needs a session with data. Plain JLabel objects with fixed sample data are enough, and they are added with the same panel.add call that the second check box already uses.

The examples have to follow the check boxes no matter who changes them. An ActionListener reacts only to user clicks, so values loaded from the settings would leave the examples stale until the first click. An ItemListener fires whenever the selected state really changes, including through setSelected, which is probably how the stored values arrive. It does not fire when the new value equals the old one, so a fresh box that is loaded as unselected produces no event. For that reason I also bring the examples up to date once at the end of createComponents, when both boxes and both labels exist. Together these cover every path without touching loading or saving.

Concretely, toggling the group names box today changes nothing in the panel but the tick. With the change, the unselected box gives "Example: main, worker-1, worker-2", and selecting it gives "Example: main [main], worker-1 [workers], worker-2 [workers]". For the locking option, the unselected box leaves a disabled label whose tool tip text is null, so hovering shows nothing. Selecting it enables the label and sets a tool tip that starts with "worker-2 is blocked by worker-1", followed by three stack frames. Unselecting it sets the text back to null, which makes Swing stop showing a tip for that label.

One shared listener that refreshes both labels is sufficient. The work is a short string and three setters, and a single refresh method avoids having two half-updates to keep in step. The listener is an anonymous class, which makes no assumption about the language level of the build. The threads and frames are constants and plainly invented, so nobody should mistake them for session data. Nothing in the examples is read from or written to the settings object, which means the stored values cannot be affected by them.

Two things still have to be checked. The check box says only "in brackets", so I use square brackets after the thread name; that should be compared with what the history view really prints, because an example that disagrees with the view is worse than none. The group panel probably stacks its children vertically, as it takes the second check box without constraints, but the look with two extra labels deserves a glance. The small left indent on the labels is there to attach each one visually to the box above it. The class comment lists what the group holds, so it has to mention the examples too.

A test should build the panel and check both labels for all four combinations of the two boxes, driving them through setSelected and not through clicks, since that is the case an action listener would miss. It should also pin the state right after construction, before any event: names without groups, and a disabled locking example with a null tool tip. Finally, it should confirm that toggling a box without saving leaves the stored filter settings unchanged, because the examples are meant purely as a preview.

@@ -2,8 +2,10 @@
  * Timeline-based settings panel for the threads history view, backed by the session's view filters
  * object. That object serves as its timeline settings, its overview settings and its own settings.
  * It adds an Options group after the inherited top controls, holding a locking tool tip check box
- * with help text and a link, plus a thread group names check box. Inherited values load before the
- * two check boxes and are saved after them, and the inherited save result is returned.
+ * with help text and a link, plus a thread group names check box. An example under each check box
+ * follows its current state, so the effect is visible before anything is saved. Inherited values
+ * load before the two check boxes and are saved after them, and the inherited save result is
+ * returned.
  */
 package com.zendeno.frontend.settings2;
 
@@ -14,13 +16,23 @@
 import com.zendeno.config.views.TimelineSettings;
 import com.zendeno.frontend.FrontendContext;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ThreadsHistorySettings extends BackgroundSettingsView {
    private static final String threadsKey = "zendeno.threads";
+   // Invented threads for the group names example, each given as thread name and group name.
+   private static final String[][] sampleThreads = {{"main", "main"}, {"worker-1", "workers"}, {"worker-2", "workers"}};
+   private static final String sampleToolTip = "<html>worker-2 is blocked by worker-1<br>&nbsp;&nbsp;SampleQueue.take()<br>&nbsp;&nbsp;SampleWorker.run()<br>&nbsp;&nbsp;java.lang.Thread.run()</html>";
    private JCheckBox showToolTips;
    private JCheckBox showGroupNames;
+   private JLabel toolTipExample;
+   private JLabel groupNamesExample;
 
    public ThreadsHistorySettings(FrontendContext frontend) {
       super(frontend);
@@ -52,6 +64,18 @@
       super.createComponents();
       this.showToolTips = new JCheckBox("Show tool tips with stack traces from the locking history graph");
       this.showGroupNames = new JCheckBox("Show thread group names in brackets");
+      this.toolTipExample = this.createExampleLabel("Example: hover here to see the tool tip of a blocking state");
+      this.groupNamesExample = this.createExampleLabel("");
+      // An item listener also reacts when loading the settings changes a check box.
+      ItemListener exampleUpdater = new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent event) {
+            ThreadsHistorySettings.this.updateExamples();
+         }
+      };
+      this.showToolTips.addItemListener(exampleUpdater);
+      this.showGroupNames.addItemListener(exampleUpdater);
+      this.updateExamples();
    }
 
    @Override
@@ -72,8 +96,34 @@
       // The help HTML ends with a link labeled monitor event recording that targets the
       // zendeno.threads key.
       HelpText.addWithHelp(this.showToolTips, panel, "If you record monitor events, waiting and blocking states that are above the recording threshold show a tool tip with the stack traces when you hover the mouse over them.<p>" + HelpLabel.link("monitor event recording", "zendeno.threads") + "</p>");
+      panel.add(this.toolTipExample);
       panel.add(this.showGroupNames);
+      panel.add(this.groupNamesExample);
       return panel;
+   }
+
+   private JLabel createExampleLabel(String text) {
+      JLabel label = new JLabel(text);
+      label.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 0));
+      return label;
+   }
+
+   private void updateExamples() {
+      boolean toolTips = this.showToolTips.isSelected();
+      this.toolTipExample.setEnabled(toolTips);
+      this.toolTipExample.setToolTipText(toolTips ? sampleToolTip : null);
+
+      StringBuilder names = new StringBuilder("Example: ");
+      for (int i = 0; i < sampleThreads.length; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(sampleThreads[i][0]);
+         if (this.showGroupNames.isSelected()) {
+            names.append(" [").append(sampleThreads[i][1]).append("]");
+         }
+      }
+      this.groupNamesExample.setText(names.toString());
    }
 
    @Override
